The fragment's initView has grown into one long method that mixes setting up the app strip with three separate ways of reaching the game screen: an anonymous item-click listener, an inline touch listener that tells a tap from a swipe, and a clickable empty view. The tap state fields sit between methods, away from the other fields, and the 5-pixel tap tolerance appears as a bare number twice. Please restructure this so the game-screen entry points are easy to find and read, with the tap tolerance named once. Behaviour must stay exactly as it is today.

Today initView does two unrelated jobs. First it sets up the app strip: a horizontal LinearLayoutManager, a new VBoxShoppingAppAdapter over an empty ArrayList, and the grid divider decoration. Then it wires three separate routes to goVBoxGameActivity. One is an anonymous BaseQuickAdapter.OnItemClickListener. One is a lambda passed to rlvContent.setOnTouchListener that records the down point and opens the game screen on a nearby release. The last is a plain View used as the empty view, with a click listener. The fourth route, the rlv_content case in onClick, lives further down the file.

The weakness is readability, not correctness. The touch lambda is about twenty lines with its own comments, nested ifs and two magic fives. The fields it writes to, actionDownX and actionDownY, are declared after initView's closing brace, between two methods, so someone reading the field block at the top never sees them. Anyone changing how taps are detected has to read through layout-manager and decoration code to get there, and anyone tuning the tolerance has to change two literals and keep them in step.

I want initView to end by calling one private method whose only job is to wire the game-screen entry points. The touch handling becomes a named method with the View.OnTouchListener signature, passed as this::onListTouch. The distance test becomes a small predicate. The tolerance becomes a private float constant next to VBOX_CODE, and the two coordinate fields move up to sit with the other instance fields.

I considered leaving the touch lambda inline and only pulling out the constant. That would remove the duplicated literal but leave initView as long as it is now and the fields still stranded. I also considered a small inner class that holds the down coordinates and implements OnTouchListener. It would be tidy, but it adds a type for two floats. It would also hide the fact that the listener calls back into the fragment's goVBoxGameActivity. A method reference to a fragment method keeps the state where it already lives and stays closest to the file's existing style, which uses lambdas for listeners.

The anonymous item-click listener becomes a lambda. BaseQuickAdapter.OnItemClickListener has a single onItemClick(BaseQuickAdapter, View, int) method, so a lambda is enough, and the file already passes lambdas to setOnTouchListener and setOnClickListener. With that change nothing else in the file names BaseQuickAdapter, so its import goes. I name the lambda's middle parameter itemView rather than view. The new method has no view in scope, but the clearer name avoids any confusion with initView's parameter if the code is ever moved back.

The exact semantics of the touch handler have to survive. The down branch checks event.getAction() == MotionEvent.ACTION_DOWN and stores getX and getY. The up branch checks event.getAction() == MotionEvent.ACTION_UP and v.getId() != 0, then compares both axes with <= 5. I keep getAction rather than switching to getActionMasked. I keep the odd getId() != 0 guard as it stands; it is a behavioural condition, and this is a refactor. The up check becomes one condition with && so the three tests run left to right and short-circuit. The distance test therefore still runs only on an up event whose view id is non-zero, as it does now. The method still returns false unconditionally, so the event still goes on to the RecyclerView and scrolling is unaffected.

For the constant I use float with the value 5. Comparing Math.abs of a float difference with 5 and with 5f gives the same result, since the int literal is widened to float anyway, so the boundary does not move.

Take a down at (100, 40). Under the present lines, an up at (103, 44) gives differences of 3 and 4, both at most 5, so the game screen opens. An up at (120, 44) gives 20 on the x axis and does not open it. Under the new lines, onListTouch stores 100 and 40 on the down. On the up it calls isTap with 103 and 44, or with 120 and 44, and the outcomes are the same. The edge is an up at (105, 45): both differences are exactly 5, the comparison is <=, and it counts as a tap before and after.

The worked example in the old comment is worth keeping, so it moves into the javadoc of the predicate and refers to the constant instead of a bare 5. The comment that says returning false keeps scrolling and item clicks working moves into the javadoc of onListTouch. The Chinese comment about tapping the list without swiping stays on the line that installs the listener, so the intent is still next to the wiring.

The empty-view code moves into the new wiring method unchanged. It is still a View with MATCH_PARENT LinearLayout params and a click listener, passed to setEmptyView. It still runs after the adapter exists, because initView creates the adapter and sets it on the list before the new method is called. The order of registration is item click, then touch listener, then empty view, the same as now.

Nothing a caller sees changes. newInstance, HDM, DEFAULT and VBOX_CODE keep their names and values. MyHDMActivity passes "hdm" and VBoxShoppingActivity passes "default", and both still get the same fragment. The new constant and methods are private. The @OnClick list, including R.id.rlv_content, is untouched, so the fourth route stays. The class comment saying that taps on an app, on the empty view or on the list itself open the game screen stays true. The onClick javadoc about the list sharing the game case also stays true.

One thing I should still confirm is that the ioc injection has filled rlvContent before initView runs. That must already be so, since the current code calls setLayoutManager on it at the top of initView. The new method is called later in the same method, so it sees the same state.

A test for this should pin the tap rule, since that is the part most easily broken by restructuring. It should feed MotionEvent.obtain down and up events to the installed touch listener and check that the game screen starts for (100, 40) to (103, 44) and for the exact-five edge. It should check that it does not start for (100, 40) to (120, 44) or for a vertical move of 6. It should also check that the listener returns false for both down and up. A second check can assert that an item click and a click on the empty view each start the game screen once.

To sum up, initView shrinks to strip setup plus one call. The tap state moves to the field block, the tolerance has a single named definition, and the three listener registrations are gathered in one short method. The tap logic is split into a handler and a predicate that read in a few lines each.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belnorex.base.ioc.annotation.ContentView;
 import com.belnorex.base.ioc.annotation.OnClick;
 import com.belnorex.base.ioc.annotation.ViewInject;
@@ -63,6 +62,12 @@
      */
     public static final String VBOX_CODE = "19030001";
 
+    /**
+     * Largest movement, in pixels on each axis, between down and up that still counts as a tap
+     * on the list rather than a swipe.
+     */
+    private static final float TAP_SLOP_PX = 5;
+
     @ViewInject(R.id.view_base_head)
     protected BaseHeadView viewBaseHead;
 
@@ -77,6 +82,10 @@
 
     private VBoxShoppingAppAdapter vBoxShoppingAppAdapter;
 
+    //按下时的触点坐标
+    private float actionDownX;
+    private float actionDownY;
+
 
     /**
      * Puts the launch method in the arguments; initBundle calls equals on it, so it must be
@@ -113,36 +122,20 @@
         vBoxShoppingAppAdapter = new VBoxShoppingAppAdapter(new ArrayList<>());
         rlvContent.setAdapter(vBoxShoppingAppAdapter);
         rlvContent.addItemDecoration(AppUtils.getRecyclerViewGridDivider(8, DensityUtil.dip2px(getActivity(),10)));
+        bindGameLaunchers();
+    }
+
+    /**
+     * Wires the strip's ways into the game screen: tapping an app, tapping the list itself
+     * without swiping, and clicking the empty view shown when there are no apps. The
+     * rlv_content case in onClick is the remaining route.
+     */
+    private void bindGameLaunchers() {
         // Every item tap opens the same game screen, whichever app was tapped.
-        vBoxShoppingAppAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                goVBoxGameActivity();
-            }
-        });
-
+        vBoxShoppingAppAdapter.setOnItemClickListener((adapter, itemView, position) -> goVBoxGameActivity());
 
         //在列表上轻点（未滑动）时也跳转到游戏页
-        rlvContent.setOnTouchListener((v, event) -> {
-            // Records where the finger went down, so the release can be told apart from a swipe.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                actionDownX = event.getX();
-                actionDownY = event.getY();
-            }
-            // A release within 5 pixels of the down point on both axes counts as a tap: a down at
-            // (100, 40) and an up at (103, 44) opens the game screen, while an up at (120, 44)
-            // does not.
-            if (event.getAction() == MotionEvent.ACTION_UP && v.getId() != 0) {
-                float actionUpX = event.getX();
-                float actionUpY = event.getY();
-                if (Math.abs(actionDownX - actionUpX) <= 5 && Math.abs(actionDownY - actionUpY) <= 5) {
-                    goVBoxGameActivity();
-                }
-            }
-            // Returning false leaves the event to the list, so scrolling and item clicks still
-            // work.
-            return false;
-        });
+        rlvContent.setOnTouchListener(this::onListTouch);
 
         // With no apps, this view fills the list area and still opens the game screen when
         // clicked.
@@ -150,12 +143,31 @@
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setOnClickListener(v -> goVBoxGameActivity());
         vBoxShoppingAppAdapter.setEmptyView(emptyView);
-
-    }
-
-    //按下时的触点坐标
-    private float actionDownX;
-    private float actionDownY;
+    }
+
+    /**
+     * Opens the game screen when a touch on the list ends as a tap rather than a swipe. Always
+     * returns false, leaving the event to the list, so scrolling and item clicks still work.
+     */
+    private boolean onListTouch(View v, MotionEvent event) {
+        // Records where the finger went down, so the release can be told apart from a swipe.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            actionDownX = event.getX();
+            actionDownY = event.getY();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && v.getId() != 0 && isTap(event.getX(), event.getY())) {
+            goVBoxGameActivity();
+        }
+        return false;
+    }
+
+    /**
+     * A release within TAP_SLOP_PX of the down point on both axes counts as a tap: a down at
+     * (100, 40) and an up at (103, 44) is a tap, while an up at (120, 44) is not.
+     */
+    private boolean isTap(float actionUpX, float actionUpY) {
+        return Math.abs(actionDownX - actionUpX) <= TAP_SLOP_PX && Math.abs(actionDownY - actionUpY) <= TAP_SLOP_PX;
+    }
 
     private void goVBoxGameActivity() {
         VBoxGameActivity.startActivity(getActivity());
